The vascular pathology record holds thirteen separate free-text findings. The only way to read them is one getter at a time. Code that wants to show, export or compare the findings as a group has to name all thirteen itself. Code that wants to know whether anything was recorded at all has to repeat its own null-and-blank checks.

I want a way to get every finding by name in a fixed, predictable order, and a way to ask which findings actually hold text. Serialization, equality and the existing accessors must stay exactly as they are.

The class is a plain holder. It has a Long id, a linked Deprecated_Pathology stored under the name PatientInformation, and thirteen String findings. Each finding is a public field with a matching getter and setter. The header comment says nothing checks the text, and the comment over the second group of fields says any String is accepted, including null or empty. So the object can carry thirteen answers, but it offers nothing that treats them as one set of findings.

That is the gap. Anything that wants to list the findings must know all thirteen accessor names, with no labels and no order to go with them: a report, an export, a comparison between two records, or a check on whether a pathologist filled in the vascular section at all. Each such caller also has to decide for itself what "filled in" means. The fields accept null, the empty string and whitespace alike, so one caller may treat "  " as recorded while another does not.

I want two capabilities, both resting on this class's own job of carrying findings. The first is a map of every finding keyed by its field name, with the stored value as it is, null included. The second is a map of only the recorded findings, plus a yes/no shortcut on top of it. A finding counts as recorded when it is not null and holds something other than whitespace. I keep that rule in one private static helper so the two views cannot drift apart.

For order I use alphabetical order of the field names, in a LinkedHashMap. The declarations suggest another choice: follow the order the fields appear in the class. But the comment over the first three fields itself says where they sit has no effect, and they are oddly declared ahead of the other findings, after their accessors. Alphabetical order is stable and easy to state. It also happens to match the declaration order of the ten fields in the second block. The three early fields come last alphabetically, so they go at the end. I note that in the comment over those three fields, since that comment talks about their position.

The keys are the field names themselves, such as "amyloidAngiopathyPresent", rather than human-readable labels. Labels would be a display decision this class has no business making. Field names are already part of the class's public surface, because the fields are public and the accessors mirror them. A caller that wants labels can map the keys. I build the map through the getters rather than the raw fields. That matches how equals and hashCode read the id through getId. If Deprecated_VascularPathologyImpl, which extends this class, ever overrides a getter, the views will honour that.

Both maps come back wrapped in Collections.unmodifiableMap around a fresh LinkedHashMap. They are snapshots: a later setter call does not show in a map already handed out, and a caller cannot write through the map into the record. That keeps the existing setters as the only way to change a finding. The recorded view keeps the text unchanged rather than trimmed. It is a filter, not a normaliser, and silently altering stored text would surprise anyone who compares it against what was saved.

The method names matter more than usual here. The class lives in a ws package and is probably marshalled or mapped as a bean somewhere. A new getFindings or isAnyFindingRecorded method could be picked up by bean introspection as a new property and change what goes over the wire or into storage. So I name the methods findingsAsMap, recordedFindings and hasAnyFindingRecorded. None of them starts with get or is, so they should stay invisible to property-based tooling. This still has to be checked against whatever mapping the web service layer uses, but avoiding the prefixes is the safe choice either way.

Java serialization is untouched. No instance field is added, the helper is static, and serialVersionUID stays at its fixed value. A stream written before this change still reads back, and the round-trip test keeps working. That test sets the id, sets amyloidAngiopathyPresent to "amyloid", links a pathology, then compares the copy's amyloid finding and asserts the linked pathology is the same object.

equals and hashCode stay on id alone. The header comment and the comment over the second field group already promise that findings take no part in equality, and that remains true. The new views read findings but never feed into equals. Two records with the same id and different findings are still equal, even though their recordedFindings maps differ. That is consistent with the documented intent, though a caller comparing records by content now has a way to compare the maps directly.

Take a record where only setAmyloidAngiopathyPresent("amyloid") and setArteriosclerosisPresent("  ") were called. Today a caller must call thirteen getters and apply its own tests to learn anything. After the change, findingsAsMap returns thirteen entries in alphabetical key order. Its first value is "amyloid", arteriosclerosisPresent maps to "  ", and the other eleven map to null. recordedFindings returns one entry, amyloidAngiopathyPresent mapped to "amyloid", because the whitespace value fails the recorded rule. hasAnyFindingRecorded gives true.

A freshly constructed record behaves differently. Every finding starts as null, as the comment over the first three fields says. findingsAsMap still returns all thirteen keys, each mapped to null, so the key set never depends on what was set. recordedFindings is empty and hasAnyFindingRecorded gives false. An empty string behaves the same as null here: trimming it leaves nothing.

The PatientInformation link and the id are not findings and do not appear in either map. The map is about this record's vascular answers, not its identity or its parent. The header comment gains a sentence saying the findings can also be read as one named set. The comment over the second field group gains a note that its fields appear in findingsAsMap under their own names. The existing statements in those comments stay accurate.

A test should pin down four things. First, findingsAsMap has exactly thirteen keys in the alphabetical order, even on an empty record. Second, values are returned untrimmed, and a null value appears as a null entry rather than a missing key. Third, recordedFindings drops null, empty and whitespace-only values but keeps the surviving text exactly as stored. Fourth, both maps reject modification and do not change after a later setter call. It is also worth checking one case on a Deprecated_VascularPathologyImpl instance, since that is what the serialization test builds.

The rest of the class stays as it is: the accessors, the public fields, the PatientInformation link, equals, hashCode and the serialization version. The only additions are the java.util imports the new code needs, the three public methods, the private helper and the comment updates that describe them.

@@ -4,11 +4,15 @@
  * can be serialized. Each finding lives in a public field that also has a getter and setter, so
  * callers can read or write it either way, and nothing checks the text. Equality and hash code use
  * only id, as in Deprecated_StudyInformation, so the findings never affect whether two records
- * match.
+ * match. The findings can also be read as one named set, either all of them or only those that
+ * hold text, without calling each getter in turn.
  */
 package Evvarex.ws;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Deprecated_VascularPathology implements Serializable {
 
@@ -44,7 +48,8 @@
 
     /**
      * These three findings are declared after their accessors, and where they sit in the class has
-     * no effect. Like every other finding, each starts as null until it is set.
+     * no effect. Like every other finding, each starts as null until it is set. In findingsAsMap
+     * they come last, because its keys follow the alphabetical order of the field names.
      */
     public String singleOrMultipleLacunesPresent;
 
@@ -148,7 +153,8 @@
 
     /**
      * These are the remaining findings behind the accessors above. Any String is accepted,
-     * including null or empty, and none of them takes part in equals or hashCode.
+     * including null or empty, and none of them takes part in equals or hashCode. Each one also
+     * appears in findingsAsMap under its own field name.
      */
     public String amyloidAngiopathyPresent;
 
@@ -169,6 +175,29 @@
     public String singleOrMultipleCorticalMicroinfarctsPresent;
 
     public String singleOrMultipleHemorrhagesPresent;
+
+    /**
+     * Returns every finding keyed by its field name, in alphabetical order of the names, with the
+     * stored text as it is, null included. The map always holds all thirteen keys. It is a
+     * snapshot that cannot be modified, and later setter calls do not show in it.
+     */
+    public Map<String, String> findingsAsMap() {
+        Map<String, String> findings = new LinkedHashMap<String, String>();
+        findings.put("amyloidAngiopathyPresent", getAmyloidAngiopathyPresent());
+        findings.put("anotherTypeOfAngiopathyPresent", getAnotherTypeOfAngiopathyPresent());
+        findings.put("arteriosclerosisPresent", getArteriosclerosisPresent());
+        findings.put("atheroscleroticVascularPathologyPresent", getAtheroscleroticVascularPathologyPresent());
+        findings.put("corticalLaminarNecrosisPresent", getCorticalLaminarNecrosisPresent());
+        findings.put("isVascularHemorrhagicOrIschemicPathologyPresent", getIsVascularHemorrhagicOrIschemicPathologyPresent());
+        findings.put("medialTemporalLobeSclerosisPresent", getMedialTemporalLobeSclerosisPresent());
+        findings.put("otherPathologyRelatedToIschemicOrVascularDiseasePresent", getOtherPathologyRelatedToIschemicOrVascularDiseasePresent());
+        findings.put("singleOrMultipleCorticalMicroinfarctsPresent", getSingleOrMultipleCorticalMicroinfarctsPresent());
+        findings.put("singleOrMultipleHemorrhagesPresent", getSingleOrMultipleHemorrhagesPresent());
+        findings.put("singleOrMultipleLacunesPresent", getSingleOrMultipleLacunesPresent());
+        findings.put("singleOrMultipleLargeArteryCerebralInfarctsPresent", getSingleOrMultipleLargeArteryCerebralInfarctsPresent());
+        findings.put("subcorticalArterioscleroticLeukoencephalopathyPresent", getSubcorticalArterioscleroticLeukoencephalopathyPresent());
+        return Collections.unmodifiableMap(findings);
+    }
 
     /**
      * Linked Deprecated_Pathology object, exposed under the name PatientInformation. It plays no
@@ -182,6 +211,29 @@
 
     public void setPatientInformation(Deprecated_Pathology PatientInformation) {
         this.PatientInformation = PatientInformation;
+    }
+
+    /**
+     * Returns only the findings whose text holds something other than whitespace, in the same
+     * order and under the same names as findingsAsMap. The text is returned unchanged, without
+     * trimming, and the map cannot be modified.
+     */
+    public Map<String, String> recordedFindings() {
+        Map<String, String> recorded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : findingsAsMap().entrySet()) {
+            if (isRecorded(entry.getValue())) {
+                recorded.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(recorded);
+    }
+
+    /**
+     * Tells whether at least one finding holds text other than whitespace. A record whose findings
+     * are all null, empty or blank gives false.
+     */
+    public boolean hasAnyFindingRecorded() {
+        return !recordedFindings().isEmpty();
     }
 
     @Override
@@ -212,4 +264,12 @@
         }
         return h;
     }
+
+    /**
+     * A finding counts as recorded when it is not null and not only whitespace: "amyloid" is
+     * recorded, while null, "" and "  " are not.
+     */
+    private static boolean isRecorded(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
